The about text on the detail screen is shortened badly when it comes from HTML. The shortened text loses all bold, italic and link styling, while a short about text keeps it. The decision to shorten also counts words in the raw markup, so tags can bring up the read-more label when nothing is hidden, or keep it away from a long text. Please base the 30-word limit on the words a reader sees, not on tags or images. Keep the styling in the shortened text, and leave no empty lines between its paragraphs. Short texts must look as they do now.

buildTruncatedAbout works with two different strings. It counts words on item?.about, which is the raw string, but it cuts baseText, which for HTML content is already parsed. The threshold therefore describes the markup, while the cut describes what the reader sees. The two can disagree when the about text contains tags.

The styling is lost in a separate step. The truncated text goes into a string template together with " ... " and the read-more label, and a template always yields a plain String. The SpannableString built from it starts with no spans at all, and only the ClickableSpan is set on it. The else branch passes baseText straight to SpannableString, so a short text keeps its bold, italics and links, and a long one does not.

Take an about text with 29 visible words whose first word is wrapped in a span tag with a class and an id attribute. If countWords splits on whitespace, as its name suggests, it probably sees the tag name with its bracket, the class attribute, and the id attribute glued to the first word. That is three tokens where the reader sees one word, so wordCount is 31 and the condition wordCount > 30 holds. The reader probably gets all 29 words followed by a read-more label that reveals nothing. When the visible text is measured instead, the count is 29 and the whole text is returned.

The error also runs the other way. With two paragraphs of 31 visible words in total and no space between the closing and opening paragraph tags, the last word of the first paragraph and the first word of the second form one raw token. The count is then 30, the condition is false, and the text appears in full. Measured on the parsed text, a line break separates these two words, the 31st word is found, and the preview ends after the 30th.

The smallest repair would be to call countWords on baseText.toString(). That corrects the threshold but not the styling, and the rule for what a word is would still live in two helpers that have to agree. I prefer one scan over baseText that both decides whether to shorten and says where to cut. findPreviewEnd returns the index just after the 30th word as soon as a 31st word begins, and null when no 31st word exists. The threshold and the cut then cannot contradict each other.

An index is also what makes the styling survive. SpannableStringBuilder has a constructor that takes a range of a CharSequence, copies the spans that overlap the range and clips those that run past its end. With the two words "new season" in bold inside the first 30, the present code shows them as plain text, and the new code keeps their StyleSpan. I then append the separator and the label to the builder, so no String conversion happens in between. Copying spans by hand from the parsed text onto the truncated String is possible too, but it breaks as soon as the truncation changes any whitespace.

A span can cross the cut, for example a link whose text starts at word 29 and ends at word 33. The clipped link covers words 29 and 30 and keeps its target. Character styles from the platform's HTML parser are set as exclusive at both ends, so the appended " ... " and the label do not become part of the link. The read-more span covers exactly the label, because I take its start from the builder's length right before the label is appended.

For word boundaries I use Kotlin's isWhitespace, which also accepts the non-breaking space. That matters because HTML text often contains it as an entity. The parser also leaves the object replacement character where an image stands. I treat this character as a break, so an image neither counts as a word nor joins its neighbours into one. A language written without spaces still counts as very few words, and I leave that as it is.

Keeping the parsed text intact has one side effect. The platform's parser separates paragraphs with two line breaks, so a 30-word preview could contain empty lines and grow tall. truncateToThirtyWords may have flattened them before, which I still have to check. I collapse each run of line breaks in the preview to a single one, so paragraphs stay separate but the preview stays compact. Only directly adjacent line breaks are collapsed; a line that holds just a space remains.

Collapsing goes through the builder's delete, which moves the spans along with the text. I walk from the end towards the start, so an index that is still to be visited never shifts. At least one line break always remains in front of the next paragraph, so a paragraph span, such as one for a bullet, still begins at a paragraph boundary. This step runs only on the preview. A text that fits is returned exactly as SpannableString(baseText), as it is today.

The clickable part moves out of the anonymous object into a private inner class, ReadMoreSpan, because the builder code is easier to follow without it. Its behaviour is the same: a click logs and sets readMoreState to true, and drawing uses the read_more_link colour without an underline. It stays an inner class because it needs readMoreState from the view model.

The signature of buildTruncatedAbout stays the same, including the SpannableString? return type and the null for a missing about text. ContentInfoFragment assigns the result directly to a text view, so it needs no adjustment. It will now show links inside the preview. They can probably be tapped there, since the read-more label already depends on clickable spans working in that view. An image in a long text also appears as it does in a short one, instead of as a bare replacement character.

Plain text of the PUBLISH_RECORD type goes through the same scan. It has no spans to keep and no tags to miscount, so 30 words still come back whole, and 31 words still give a preview with the label. What can differ there is whitespace, because the original spacing between words is kept and only empty lines are removed. The imports of countWords and truncateToThirtyWords are no longer needed here, but I leave the helpers themselves alone, since other screens may use them.

Tests should pin down the boundary first: 30 visible words return the whole text without a label, and 31 return the first 30 plus " ... " and the label. The two markup examples above belong next to it, one with attributes in a tag and one with adjoining paragraphs. A further test should check that a bold range inside the preview still has its StyleSpan, and that a link across the cut ends before the separator. Two more cases cover an image between words and a paragraph break that shrinks to one line break. These tests need real Android text classes, so they should run on a device or with a framework simulation.

@@ -2,8 +2,10 @@
  * Holds one published content item for a detail screen and turns it into display text and UI
  * events. loadFromBundle runs first. It fills item, title and source from the screen arguments,
  * then sets the loading state. When only an id arrives, it posts that id to openByIdEvent instead.
- * The subtitle and about builders read item. The read-more span sets readMoreState to true so the
- * screen can expand the text. share sends analytics and needs source, which restoreBundle sets.
+ * The subtitle and about builders read item. A long about text is cut to a preview that is measured
+ * on the visible words and keeps the styling of the parsed HTML. The read-more span at its end sets
+ * readMoreState to true so the screen can expand the text. share sends analytics and needs source,
+ * which restoreBundle sets.
  */
 package app.detail
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -24,16 +27,25 @@
 import app.core.ContentSource
 import app.core.ContentType
 import app.core.Logger2
-import app.core.countWords
 import app.core.formatCompactInt
 import app.core.fromHtml
 import app.core.getColorCompat
 import app.core.resolveContentKind
-import app.core.truncateToThirtyWords
 import com.network.eight.R
 import com.network.eight.model.PublishedContentListItem
 
 class PublishedItemViewModel: ViewModel()  {
+
+    private companion object {
+        // The largest number of visible words that is shown without the read-more label.
+        const val PREVIEW_WORD_LIMIT = 30
+
+        // Stands between the cut about text and the read-more label.
+        const val PREVIEW_SEPARATOR = " ... "
+
+        // Parsed HTML holds this character in the place of an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 
     var item: PublishedContentListItem? = null
     private var title: String? = null
@@ -44,6 +56,7 @@
      */
     private val loadingState = lazy(ExpandedStateFactory)
     val snackbarEvent= lazy(SnackbarEventFactory)
+    // ReadMoreSpan sets this to true when the label at the end of the about preview is clicked.
     val readMoreState= lazy(ReadMoreStateFactory)
     val openByIdEvent= lazy(OpenByIdEventFactory)
 
@@ -110,6 +123,10 @@
     /**
      * Returns null when there is no about text. Content other than PUBLISH_RECORD is parsed as
      * HTML first.
+     *
+     * A text of up to PREVIEW_WORD_LIMIT visible words is returned whole. A longer one is cut after
+     * that many words and ends with the clickable read-more label. Both keep the styling of the
+     * parsed HTML.
      */
     fun buildTruncatedAbout(mContext: Context): SpannableString? {
         val aboutText = item?.about ?: return null
@@ -120,41 +137,72 @@
             aboutText
         }
 
-        // Words are counted on the raw about string, not on the HTML-parsed text.
-        val wordCount = item?.about?.countWords() ?: 0
-
-        // Above 30 words, the text is cut by truncateToThirtyWords and then gets " ... " plus the
-        // read-more label.
-        return if (wordCount > 30) {
-            val truncatedText = baseText.truncateToThirtyWords()
-            // The string template turns baseText into a plain String, so any HTML styling spans
-            // are not carried into this result.
-            val fullTextWithMoreText = "$truncatedText ... ${mContext.getString(R.string.read_more_label)}"
-
-            SpannableString(fullTextWithMoreText).apply {
-                // The span runs over the appended read-more string at the end.
-                val startIndex = fullTextWithMoreText.length - mContext.getString(R.string.read_more_label).length
-
-                setSpan(object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        Logger2.log("READ MORE CLICKED","READ")
-                        // Setting true lets an observer swap in the full text. ReadLessSpan sets
-                        // it back to false.
-                        readMoreState.value.setValue(true)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColorCompat(R.color.read_more_link, mContext)
-                        ds.isUnderlineText = false
-                    }
-
-                    },startIndex,this.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a preview end, every visible word fits. SpannableString copies any spans already
+        // present in baseText, so parsed HTML styling survives.
+        val previewEnd = findPreviewEnd(baseText) ?: return SpannableString(baseText)
+
+        return buildAboutPreview(mContext, baseText, previewEnd)
+    }
+
+    /**
+     * Returns the index right after the last word that belongs in the preview, or null when the
+     * text has no more than PREVIEW_WORD_LIMIT words.
+     */
+    private fun findPreviewEnd(text: CharSequence): Int? {
+        var wordCount = 0
+        var insideWord = false
+        var previewEnd = 0
+
+        for (index in text.indices) {
+            if (isWordBreak(text[index])) {
+                if (insideWord && wordCount == PREVIEW_WORD_LIMIT) {
+                    previewEnd = index
+                }
+                insideWord = false
+            } else if (!insideWord) {
+                insideWord = true
+                wordCount++
+                // One word too many has begun, so the text must be cut after the previous one.
+                if (wordCount > PREVIEW_WORD_LIMIT) return previewEnd
             }
-        } else {
-             // SpannableString copies any spans already present in baseText, so parsed HTML
-             // styling survives for short texts.
-             SpannableString(baseText)
+        }
+        return null
+    }
+
+    /**
+     * Whitespace, including the non-breaking space, and images separate words.
+     */
+    private fun isWordBreak(char: Char): Boolean {
+        return char.isWhitespace() || char == IMAGE_PLACEHOLDER
+    }
+
+    /**
+     * Cuts the text at previewEnd and appends the separator and the clickable read-more label.
+     */
+    private fun buildAboutPreview(mContext: Context, text: CharSequence, previewEnd: Int): SpannableString {
+        // This constructor copies the spans of the range and clips those that run past its end.
+        val preview = SpannableStringBuilder(text, 0, previewEnd)
+        collapseEmptyLines(preview)
+        preview.append(PREVIEW_SEPARATOR)
+
+        // The span runs over the read-more label only.
+        val labelStart = preview.length
+        preview.append(mContext.getString(R.string.read_more_label))
+        preview.setSpan(ReadMoreSpan(mContext), labelStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return SpannableString(preview)
+    }
+
+    /**
+     * Reduces each run of line breaks to a single one. Parsed HTML puts an empty line between
+     * paragraphs, which would make the short preview needlessly tall.
+     */
+    private fun collapseEmptyLines(text: SpannableStringBuilder) {
+        // Going backwards keeps the indexes that are still to be visited valid after a delete.
+        for (index in text.length - 1 downTo 1) {
+            if (text[index] == '\n' && text[index - 1] == '\n') {
+                text.delete(index, index + 1)
+            }
         }
     }
 
@@ -254,4 +302,23 @@
             bundle.getSerializable("source") as?ContentSource
         })?: ContentSource.HOME
     }
+
+    /**
+     * The clickable read-more label at the end of the about preview.
+     */
+    private inner class ReadMoreSpan(private val mContext: Context): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            Logger2.log("READ MORE CLICKED","READ")
+            // Setting true lets an observer swap in the full text. ReadLessSpan sets it back to
+            // false.
+            readMoreState.value.setValue(true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getColorCompat(R.color.read_more_link, mContext)
+            ds.isUnderlineText = false
+        }
+    }
 }
